Nothing in the mod can tell how far startup has got. The entry point runs preInit, init, postInit and loadComplete in order, and later stages rely on earlier ones. The network channel does not exist before init, and recipes and research are not added before postInit. Code that can run early, such as compatibility hooks, test harnesses or anything that sends messages, can only guess or test `network` for null. The mod should record which lifecycle stage last finished and let other code ask, in order, whether a given stage is done.

Today the entry point keeps no state about its own progress. The four handlers each do their work and return, and the only trace of progress is a side effect. The clearest one is `network`, which is null until init assigns it. The javadoc on that field already warns that nothing may send during preInit, but it offers no way to check. Anything else, such as whether blocks and items exist or whether recipes and research have been added, cannot be observed from outside at all.

This matters because the lifecycle creates real dependencies. The header comment says postInit adds recipes and research that use the blocks and items made in preInit. Init creates the channel that the message classes send through. Several places across the mod call `Automagy.network.sendTo`, `sendToServer` or `sendToAllAround` directly. If one of those paths is reached before init, it fails with a null pointer and gives no hint why. Test code also registers messages on `Automagy.network` and checks the GUI handler through `Automagy.instance`, so a clear notion of how far loading has reached would help there too.

I want a single ordered record of the last stage that finished, readable from anywhere. I will add a public nested enum `LoadState` with the values NONE, PRE_INIT, INIT, POST_INIT and COMPLETE, declared in the order the loader runs the handlers. A private static volatile field `loadState` starts at NONE. Two static methods read it. `getLoadState()` returns the current value. `hasFinished(LoadState)` compares by declaration order, so asking about INIT also answers yes once POST_INIT or COMPLETE is reached. A caller that needs the channel then checks `hasFinished(LoadState.INIT)` and does not need to know which handler assigns `network`.

I considered two other approaches. One is a separate boolean for each thing that matters, such as a "network ready" flag and a "recipes ready" flag. That grows with every new dependency and says nothing about order. The other is to let callers keep testing `network != null`. That covers only the channel, and it is true partway through init, before compatibility and renderers are set up. An ordered enum covers every stage with one field, and the comparison method keeps the ordering in one place.

Each handler sets the state as its last statement: PRE_INIT after the projectile entity is registered, INIT after `proxy.registerRenderers()`, POST_INIT after `CompatibilityManager.postInit()`, and COMPLETE after `CompatibilityManager.onLoadComplete()`. Setting it last means a handler that throws leaves the previous value in place. For example, if `ModRecipes.init()` throws in postInit, `getLoadState()` still reports INIT and `hasFinished(LoadState.POST_INIT)` is false. That is accurate, because recipes and research were not fully added.

One edge case comes from the fields being static. Test harnesses load the mod through a loader in the same JVM, and it is probably possible for the same class to go through the lifecycle more than once. Without care, a second run would start with COMPLETE left over from the first, and `hasFinished` would give wrong answers until the new preInit ended. So preInit resets the state to NONE as its very first statement, before `AutomagyConfig.load`. The handlers assign rather than take a maximum, so each run rebuilds the state from scratch in order.

I make the field volatile because the lifecycle runs on the loading thread, but the network message handlers that might check the state probably run on other threads. Volatile gives readers the latest write without any locking. Writes happen only in the four handlers, so there is no read-modify-write race to worry about. Keeping the field private and exposing only the two methods keeps it that way, since no other code can set the stage.

As for inputs, `hasFinished(LoadState.NONE)` is always true, because every value compares at or above NONE. That is correct, since "nothing has finished" is trivially reached. Passing null to `hasFinished` throws a NullPointerException from `compareTo`. I leave that alone, because a null stage is a programming error and the enum gives callers no reason to pass one.

Some concrete values follow. Under the present lines, after init returns the observable facts are that `network` is non-null and the GUI handler is registered, and there is no way to ask whether postInit has run. Under the new lines, after init returns `getLoadState()` is INIT, `hasFinished(LoadState.PRE_INIT)` and `hasFinished(LoadState.INIT)` are true, and `hasFinished(LoadState.POST_INIT)` is false. After loadComplete every query returns true and `getLoadState()` is COMPLETE. During preInit itself, before it returns, the state is NONE and `hasFinished(LoadState.PRE_INIT)` is false.

Nothing a caller relies on today changes. `instance`, `proxy`, `network` and `LOG` keep their names and types. The registration order, the tile entity ids, the entity registration arguments and the message discriminators all stay exactly as they are, so saved worlds and the wire protocol are untouched. Two comments change to stay true. The header comment gains a sentence saying the load state records the last finished stage. The `network` javadoc now points to `hasFinished(LoadState.INIT)` as the way to know the channel exists.

A test should run the mod through the loader and assert that `getLoadState()` is COMPLETE at the end and that `hasFinished` is true for every value. It should also check an intermediate point, for example from a handler registered for init, where INIT is not yet reached but PRE_INIT is. A second load in the same JVM should show NONE again during the new preInit. It would also be worth pinning down that a failure injected into postInit leaves the state at INIT.

@@ -4,7 +4,8 @@
  * the tile entity classes and the projectile entity. init hooks up event handlers, the GUI handler
  * and the network channel, then compatibility and renderers. postInit adds recipes and research,
  * which use the blocks and items made in preInit. The static instance, proxy and network fields
- * are filled by the loader or by init and read across the mod.
+ * are filled by the loader or by init and read across the mod. The load state records the last
+ * stage that finished, so code that may run at other times can check how far loading has got.
  */
 package lornevio.automagy;
 
@@ -54,11 +55,52 @@
 
 	/**
 	 * Stays null until init creates the channel, so nothing may send messages during preInit.
+	 * Once hasFinished(LoadState.INIT) is true the channel is set.
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * The stages of loading, in the order the loader runs them. Each value past NONE means the
+	 * handler of that name has returned without throwing.
+	 */
+	public enum LoadState {
+		/** No handler has finished yet, or a new preInit has just begun. */
+		NONE,
+		/** Config, blocks, items, tile entities and the projectile entity are registered. */
+		PRE_INIT,
+		/** Event handlers, the GUI handler, the network channel, compatibility and renderers are set up. */
+		INIT,
+		/** Recipes and research are added. */
+		POST_INIT,
+		/** Compatibility has run its load complete step; loading is over. */
+		COMPLETE
+	}
+
+	/**
+	 * Written only by the lifecycle handlers below; volatile because network handlers may read it
+	 * from another thread.
+	 */
+	private static volatile LoadState loadState = LoadState.NONE;
+
+	/**
+	 * Returns the last stage whose handler finished, or NONE before preInit returns.
+	 */
+	public static LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Tells whether the given stage, and so every stage before it, has finished. For example
+	 * hasFinished(LoadState.INIT) is true once the network channel exists and messages may be sent.
+	 */
+	public static boolean hasFinished(LoadState state) {
+		return loadState.compareTo(state) >= 0;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws IllegalAccessException {
+		// A new load starts from scratch, even if an earlier one in this JVM got further.
+		loadState = LoadState.NONE;
 		AutomagyConfig.load(event.getSuggestedConfigurationFile());
 		ModBlocks.init();
 		ModItems.init();
@@ -71,6 +113,7 @@
 		// Mod-local entity id 0, tracked within 64 blocks, updated every 10 ticks, with velocity
 		// updates sent.
 		EntityRegistry.registerModEntity(EntityItemProjectile.class, "ItemProjectile", 0, instance, 64, 10, true);
+		loadState = LoadState.PRE_INIT;
 	}
 
 	@Mod.EventHandler
@@ -91,6 +134,7 @@
 		network.registerMessage(MessageItemRequest.Handler.class, MessageItemRequest.class, 4, Side.SERVER);
 		CompatibilityManager.init();
 		proxy.registerRenderers();
+		loadState = LoadState.INIT;
 	}
 
 	@Mod.EventHandler
@@ -98,10 +142,12 @@
 		ModRecipes.init();
 		ModResearchItems.init();
 		CompatibilityManager.postInit();
+		loadState = LoadState.POST_INIT;
 	}
 
 	@Mod.EventHandler
 	public void loadComplete(FMLLoadCompleteEvent event) {
 		CompatibilityManager.onLoadComplete();
+		loadState = LoadState.COMPLETE;
 	}
 }
